The place filter checks mostly show places being dropped, and rarely show why. The restaurant is said to be within reach but unlisted, yet no case ever returns it, so the check would pass even if it were simply too far away. The cafe just beyond the radius has the same problem, as does the remark that the first floor is left out around the entrance. We want radius, floor and ID list each shown to decide the outcome, and renamed places shown to be still found. Every existing check must stay.

The filter test runs two queries. The first targets the entrance with a radius of 26.5 and expects entrance and info. The second targets a spot at the bookshop on B1-F1 with a radius of 50, restricts the answer to bookshop and cafe, and expects only the bookshop. Both expectations are sound, but the interesting part of each is what is missing from the answer, and a missing ID can have more than one cause.

The restaurant is the clearest case. The comment says it is within reach of the bookshop but not listed, and the assertion is meant to prove that the ID list keeps it out. Nothing in that test ever gets the restaurant back. If it were 80 m away, or on another floor, the answer would still be the bookshop alone, and the comment would be wrong without anything failing.

The radius has the same gap. At 26.5 the cafe is absent because it is 27 m away, but no query with a larger radius shows it coming in. The note about the first floor being left out around the entrance is weaker still, because at 26.5 the test cannot tell whether the bookshop is dropped for its floor or for its distance.

What I want is a counterpart for each exclusion: the same question with one criterion changed, where the place does appear. For the entrance that means raising only the radius. With 26.5 the answer stays entrance and info; with 50 it should be entrance, info and cafe. That single change pins the radius as the reason the cafe was missing.

The wide radius also gives the floor remark some substance. The cafe's centre is asserted as 45.76020, 4.83515 and the bookshop spot is 45.76030, 4.83520, which is about 11 m north and 4 m east, so roughly 12 m apart. With the cafe 27 m from the entrance, the bookshop can be at most about 39 m from it. At 50 m it is therefore inside the radius, and its absence can only come from the floor. I keep the radius at 50 because the existing bookshop query already uses that value.

For the bookshop spot I ask three questions. Without a list on B1-F1, the answer should be bookshop and restaurant. With the list of bookshop and cafe, it is the bookshop alone, exactly as today. With the same list and the same coordinates on B1-F0, it should turn into the cafe alone. The first pair isolates the list and the second pair isolates the floor, so each comment now has an assertion that would fail if it stopped being true.

One more case belongs with the list: a filter targeting the entrance but listing only the cafe. The entrance is 0 m from itself, so an implementation could easily treat the target as always included. I expect just the cafe back. This rests on the list applying to the target like any other place, which is the plain reading of restricting to place IDs, but it is probably the expectation most worth checking when the tests first run.

All of this depends on which floor each place is on, and the first test asserts that only for the cafe. I add the other four there: entrance and info on B1-F0, bookshop and restaurant on B1-F1. The present filter expectations imply that split, so I am fairly confident in it, and if the sample map ever moves a place, the failure will name the floor instead of showing up as a puzzling query result. The comment beside the cafe's floor points at "the second filter below", which no longer describes the layout, so it has to be reworded to state the split.

I considered leaving everything in one test and appending queries to it. That would keep the file shorter, but the first failing assertion would hide the others, and the radius question has nothing to do with the list. I split the radius case into its own test and keep the existing name for the one that combines floor and list, since that name still describes it. The cost is one more load of the sample, and the other tests already load their own.

Order needs some care. The present assertions compare lists, so entrance before info is fixed today, and I leave that comparison as it is. For the new answers with several IDs I have no basis for claiming an order: it could follow distance or the bundle. Comparing them as sets avoids inventing a promise, but a plain set would also hide an ID returned twice. The set version therefore checks that the number of IDs equals the number of distinct ones before it hands the set over. Answers with a single ID stay list comparisons, which are stricter at no cost.

The update test has a related blind spot. By its end, info is called Help Desk and the cafe Tea Room, but only the getters are consulted. A filter should go by ID, floor and position, so I repeat the wide query around the entrance there and expect the same three IDs. If replacing a place's data ever dropped its position or floor from what queries see, this is where it would surface, and it costs one assertion on a map that is already loaded.

Repeating the filter setup would bury these small differences, so I want helpers that build a filter with a radius and one at the bookshop spot for a given floor, and the two radii get names next to a comment giving the distances they are chosen from. The distances then live in one place instead of being repeated beside each query. Setting the radius through a helper that returns the same filter lets the simple cases fit in a single assertion, while the ID list stays an explicit call because only some cases use it.

I deliberately leave some inputs alone. An empty ID list could mean no restriction or no places at all, and a filter whose radius is never set has some default; nothing here tells me which is intended, so asserting either would freeze a guess. The same goes for a place lying exactly on the radius, since the distances in the comments are rounded to the metre. The pairs above stay well clear of those edges and still show each criterion doing its own work.

@@ -1,7 +1,8 @@
 /*
  * Checks what a loaded sample map answers about places and categories: their IDs, localized names
  * and descriptions, and centre and outline positions. It also checks the null or empty results for
- * unknown IDs, the queryPlaces filter by radius, floor and ID list, and how updatePlaceData and
+ * unknown IDs, the queryPlaces filter by radius, floor and ID list, where each place left out is
+ * let in by a matching case that changes one criterion, and how updatePlaceData and
  * setPlaceData change later getPlace results. Filters are run through query, which waits on the
  * main looper for the asynchronous answer.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+
+    // Seen from the entrance, info is 26 m away and the cafe 27 m. The narrow radius lies between
+    // the two; the wide one reaches past both, and as far as the bookshop on the first floor.
+    private static final double NARROW_RADIUS = 26.5;
+    private static final double WIDE_RADIUS = 50.0;
 
     @Test
     public void placesAndCategoriesComeFromTheBundleAndTheEngine() {
@@ -50,9 +57,12 @@
         VMEPosition centre = mapView.getPlacePosition("cafe");
         assertEquals(45.76020, centre.getLatitude(), 1e-9);
         assertEquals(4.83515, centre.getLongitude(), 1e-9);
-        // The cafe is on B1-F0, the floor that the second filter below leaves out when it targets
-        // B1-F1.
+        // The filter tests below rest on this split: B1-F0 is the ground floor, B1-F1 the first.
         assertEquals("B1-F0", centre.getScene().getFloorID());
+        assertEquals("B1-F0", floorOf(mapView, "entrance"));
+        assertEquals("B1-F0", floorOf(mapView, "info"));
+        assertEquals("B1-F1", floorOf(mapView, "bookshop"));
+        assertEquals("B1-F1", floorOf(mapView, "restaurant"));
         List<VMEPosition> outline = mapView.getPlaceBoundingPositions("cafe");
         // The outline has four corners; corner 1 lies 0.0001 degree east of the centre, 4.83525
         // against 4.83515, and corner 2 lies 0.00005 degree north, 45.76025 against 45.76020.
@@ -69,22 +79,39 @@
     }
 
     @Test
+    public void filterRadiusReachesPlacesOnTheTargetFloor() {
+        VMEMapView mapView = MapTestSupport.loadSample(new MapTestSupport.Recorder());
+
+        // The entrance itself is 0 m away, so it is kept; the cafe is just too far.
+        assertEquals(Arrays.asList("entrance", "info"),
+                query(mapView, within(NARROW_RADIUS, new VMEPlaceFilter("entrance"))));
+        // Only the radius grows, so the cafe comes in. The bookshop is within reach as well, but
+        // the first floor is left out.
+        assertEquals(new HashSet<>(Arrays.asList("entrance", "info", "cafe")),
+                querySet(mapView, within(WIDE_RADIUS, new VMEPlaceFilter("entrance"))));
+    }
+
+    @Test
     public void filterKeepsPlacesWithinRadiusOnTheTargetLayerAmongItsIds() {
         VMEMapView mapView = MapTestSupport.loadSample(new MapTestSupport.Recorder());
 
-        // Around the entrance: info is 26 m away, the cafe 27 m; the first floor is left out.
-        VMEPlaceFilter aroundEntrance = new VMEPlaceFilter("entrance");
-        aroundEntrance.setRadius(26.5);
-        // The entrance itself is 0 m away, so it is kept; 26.5 m lies between info at 26 m and the
-        // cafe at 27 m, keeping only info.
-        assertEquals(Arrays.asList("entrance", "info"), query(mapView, aroundEntrance));
+        // At the bookshop on the first floor, without a list: the restaurant is within reach.
+        assertEquals(new HashSet<>(Arrays.asList("bookshop", "restaurant")),
+                querySet(mapView, within(WIDE_RADIUS, atBookshop("B1-F1"))));
+        // With a list, the restaurant is not on it, and the cafe is listed and near but on the
+        // ground floor.
+        VMEPlaceFilter upstairs = within(WIDE_RADIUS, atBookshop("B1-F1"));
+        upstairs.setRestrictToPlaceIDs(Arrays.asList("bookshop", "cafe"));
+        assertEquals(Arrays.asList("bookshop"), query(mapView, upstairs));
+        // The same spot and list one floor down turn the answer around.
+        VMEPlaceFilter downstairs = within(WIDE_RADIUS, atBookshop("B1-F0"));
+        downstairs.setRestrictToPlaceIDs(Arrays.asList("bookshop", "cafe"));
+        assertEquals(Arrays.asList("cafe"), query(mapView, downstairs));
 
-        // At the bookshop on the first floor: the restaurant is within reach but not listed, the
-        // cafe is listed and near but on the ground floor.
-        VMEPlaceFilter atBookshop = new VMEPlaceFilter(new VMEPosition(45.76030, 4.83520, 0, new VMESceneContext("B1", "B1-F1")));
-        atBookshop.setRadius(50.0);
-        atBookshop.setRestrictToPlaceIDs(Arrays.asList("bookshop", "cafe"));
-        assertEquals(Arrays.asList("bookshop"), query(mapView, atBookshop));
+        // The list holds for the target too: the entrance is not on it, so it is dropped.
+        VMEPlaceFilter onlyCafe = within(WIDE_RADIUS, new VMEPlaceFilter("entrance"));
+        onlyCafe.setRestrictToPlaceIDs(Arrays.asList("cafe"));
+        assertEquals(Arrays.asList("cafe"), query(mapView, onlyCafe));
     }
 
     @Test
@@ -120,6 +147,31 @@
         assertEquals("Tea Room", mapView.getPlace("cafe").getName());
         assertEquals("Coffee and snacks.", mapView.getPlace("cafe").getHtmlDescription());
         assertEquals(categories, mapView.getPlace("cafe").getCategories());
+        // Filters go by ID, floor and position, so the renamed info desk and cafe are still found.
+        assertEquals(new HashSet<>(Arrays.asList("entrance", "info", "cafe")),
+                querySet(mapView, within(WIDE_RADIUS, new VMEPlaceFilter("entrance"))));
+    }
+
+    private static String floorOf(VMEMapView mapView, String placeID) {
+        return mapView.getPlacePosition(placeID).getScene().getFloorID();
+    }
+
+    private static VMEPlaceFilter within(double radius, VMEPlaceFilter filter) {
+        filter.setRadius(radius);
+        return filter;
+    }
+
+    /** Targets the bookshop's spot on the given floor of its building. */
+    private static VMEPlaceFilter atBookshop(String floorID) {
+        return new VMEPlaceFilter(new VMEPosition(45.76030, 4.83520, 0, new VMESceneContext("B1", floorID)));
+    }
+
+    /** For answers whose order is free; an ID that is listed twice still fails. */
+    private static Set<String> querySet(VMEMapView mapView, VMEPlaceFilter filter) {
+        List<String> placeIDs = query(mapView, filter);
+        Set<String> distinct = new HashSet<>(placeIDs);
+        assertEquals("repeated ID in " + placeIDs, distinct.size(), placeIDs.size());
+        return distinct;
     }
 
     private static List<String> query(VMEMapView mapView, VMEPlaceFilter filter) {
